Binary WebSocket frames are always treated as gzip data. If the server sends a binary frame that holds plain, uncompressed JSON, the listener fails to inflate it and drops the message without a word, apart from a stack trace. Coin, web3 and maintenance updates sent that way never reach the app, so a server-side change in compression would quietly stop status updates. The listener should recognise gzip frames by their content, keep gunzipping those as today, and handle any other binary frame as uncompressed UTF-8 text that is routed like a text message.

The binary overload of onMessage passes every frame straight to decompress. That method wraps the bytes in a GZIPInputStream, and the constructor of that stream reads the gzip header at once. When the first two bytes are not the gzip magic pair, the constructor throws a ZipException. That is an IOException, so the catch in decompress prints the stack trace and the method returns the empty string. dispatchMessage then drops it at its TextUtils.isEmpty check. The comment above the binary onMessage says this is by design: a binary frame that is not gzip "decodes to an empty string and is dropped".

The gap is that this rule depends on a transport detail. The server chooses whether a binary frame is compressed. Binary frames with uncompressed JSON are a normal thing for a server to send, and today they are lost even though the text overload of onMessage would handle the same payload without trouble. The listener should decide from the bytes themselves and not assume a single encoding.

Gzip streams are easy to recognise. Every one starts with ID1 = 0x1f and ID2 = 0x8b. JSON text that starts with '{', '[' or whitespace can never begin with 0x1f, because that is a control character. So checking the first two bytes separates the two cases with no risk of a false match on real messages. I will add two byte constants for the magic pair and a small isGzip helper that also requires at least two bytes, so a short frame is never indexed out of bounds.

A second option that the code itself suggests is to keep calling decompress and fall back to a plain decode when it returns the empty string. I do not like that. It makes every plain frame raise and print an exception, and it cannot tell a plain frame from a gzip frame that is really corrupt or truncated. A truncated gzip frame would then be decoded as text, and a binary blob would go to Gson. Checking the magic bytes first keeps those two cases apart. Gzip frames follow exactly the same path as before, and only frames without the magic take the new path.

For the plain path I will add decodePlain, which builds a String from the bytes with the "UTF-8" charset name. That matches the way decompress already turns its output into text through byteArrayOutputStream.toString("UTF-8"). The String constructor that takes a charset name declares UnsupportedEncodingException. In practice it cannot occur for UTF-8, but I will catch it in the same way decompress catches IOException, with printStackTrace and an empty string as the result, so dispatchMessage drops it. That needs an import of java.io.UnsupportedEncodingException. I prefer that to bringing in Charset or StandardCharsets, because the file already works with charset names as strings.

In onMessage(WebSocket, ByteString) I will call bytes.toByteArray() once and branch on isGzip. The gzip branch keeps the existing log line "WebSocket,接收消息=unzip=：" and the call to dispatchMessage(unzip). The plain branch logs with a separate "=binary=" tag so the log shows which path ran, then calls dispatchMessage with the decoded text. The comment above the method currently states the drop-non-gzip behaviour, so it has to be rewritten to describe both branches. It should still say that a gzip frame which fails to inflate decodes to an empty string and is dropped.

Some comments become inaccurate or incomplete. The class header says "Binary frames are gunzipped to UTF-8 text"; it will now say that only frames starting with the gzip magic bytes are gunzipped and that other binary frames are read as plain UTF-8. The comment at the end of decompress says the empty return is "Reached only after an IOException". That is still true, but after the magic check the usual cause is a corrupt or truncated gzip stream and not a plain frame, so I will reword it to say that.

Take an example. A binary frame holds the UTF-8 bytes of {"method":"coin.status",...} with no compression, so its first byte is 0x7b. At the moment GZIPInputStream rejects the header, decompress returns "", the log shows an empty unzip, and dispatchMessage returns immediately without posting anything. With the change, isGzip sees 0x7b and returns false, decodePlain gives back the JSON string, Gson reads method "coin.status", and a CoinDWStatusEvent carrying that string is posted, the same as when the frame arrives as text.

A second example is a gzip frame that inflates to 3000 bytes of {"method":"maintain.status",...}. Its first two bytes are 0x1f 0x8b, so isGzip returns true and the frame goes through decompress as before. It is read in chunks of 1024, 1024 and 952, decoded once, and dispatched. The cached MaintainNew is updated and then the Maintenance2Event is posted. Nothing in that path changes.

Edge cases. An empty binary frame used to throw EOFException in the GZIPInputStream constructor and end as "". Now isGzip fails its length check, decodePlain returns "", and dispatchMessage drops it, so the result is the same. A one-byte frame also fails the length check, but decodePlain returns a one-character string that dispatchMessage cannot route, so no event is posted. A frame that starts with the magic bytes but is cut short still fails inside decompress and is still dropped. A binary frame that is neither gzip nor valid UTF-8 now decodes with replacement characters instead of being dropped in decompress. Gson will then almost always throw or return null, and the catch in dispatchMessage swallows that, so no event is posted in that case either. The contract that parse errors never reach OkHttp's callback still holds.

Callers are not affected by the types. WebSocketManager creates an anonymous subclass of QuoteSocketListener, and every new member is private, so that subclass compiles as before and sees no change in overrides or visibility. The text overload of onMessage, the open, close and failure callbacks, and the ndwStale assignments stay as they are. Tests should check that a gzip frame and a plain frame with the same JSON post the same event, that an empty frame and a truncated gzip frame post nothing, and that isGzip is false for a one-byte array and for a frame that starts with '{'.

@@ -1,5 +1,6 @@
 /*
- * Receives WebSocket frames. Binary frames are gunzipped to UTF-8 text, and every text message is
+ * Receives WebSocket frames. Binary frames that start with the gzip magic bytes are gunzipped to
+ * UTF-8 text, other binary frames are read as plain UTF-8, and every text message is
  * routed by the "method" field of its JSON. Coin and web3 status messages are posted to EventBus
  * as raw JSON. A maintenance message first updates the shared MaintainNew from MarketUtils and
  * then posts a Maintenance2Event. The open, close and failure callbacks log and set the shared
@@ -28,6 +29,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.zip.GZIPInputStream;
 
 import okhttp3.Response;
@@ -48,6 +50,20 @@
      * 952.
      */
     private final int bufferSize = 1024;
+
+    /**
+     * First two bytes of every gzip stream (ID1 and ID2 of the gzip header).
+     */
+    private static final byte GZIP_ID1 = (byte) 0x1f;
+    private static final byte GZIP_ID2 = (byte) 0x8b;
+
+    /**
+     * Tells gzip data from plain text by its first two bytes. JSON text starts with '{', '[' or
+     * whitespace, so it does not match. Frames shorter than two bytes are never taken as gzip.
+     */
+    private boolean isGzip(byte[] data) {
+        return data != null && data.length >= 2 && data[0] == GZIP_ID1 && data[1] == GZIP_ID2;
+    }
 
     private String decompress(byte[] data) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -83,8 +99,21 @@
                 e1.printStackTrace();
             }
         }
-        // Reached only after an IOException. The empty string is then dropped by dispatchMessage's
-        // isEmpty check.
+        // Reached only after an IOException, such as a corrupt or truncated gzip stream. The empty
+        // string is then dropped by dispatchMessage's isEmpty check.
+        return "";
+    }
+
+    /**
+     * Decodes a binary frame that carries uncompressed text. Returns an empty string if UTF-8 is
+     * not supported, which dispatchMessage then drops.
+     */
+    private String decodePlain(byte[] data) {
+        try {
+            return new String(data, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
         return "";
     }
 
@@ -149,10 +178,18 @@
 
     @Override
     public void onMessage(WebSocket webSocket, final ByteString bytes) {
-        // Binary frames are taken to be gzip data; one that is not decodes to an empty string and
-        // is dropped.
-        String unzip = decompress(bytes.toByteArray());
-        LogUtils.log("WebSocket,接收消息=unzip=：" + unzip);
-        dispatchMessage(unzip);
+        // Binary frames that start with the gzip magic bytes are gunzipped; any other binary frame
+        // is taken to be uncompressed UTF-8 text. A gzip frame that fails to inflate decodes to an
+        // empty string and is dropped.
+        byte[] data = bytes.toByteArray();
+        if (isGzip(data)) {
+            String unzip = decompress(data);
+            LogUtils.log("WebSocket,接收消息=unzip=：" + unzip);
+            dispatchMessage(unzip);
+        } else {
+            String plain = decodePlain(data);
+            LogUtils.log("WebSocket,接收消息=binary=：" + plain);
+            dispatchMessage(plain);
+        }
     }
 }
